The app-start test always clicks the first game in the list, so with several games detected there is no way to walk a specific one through to the display activity. A run should be able to name the game to start, and still default to the first one.

Today the test builds the startup activity, takes the ListView that is the first child of the content view, and prints every DetectedExecutableFile in it. Then it always calls performItemClick(null, 0, 0). Everything after that depends on this one choice: the GuestLaunch left in the global state, the X clients, and the display activity that gets built. Anyone who wants to check a game other than the first has to change the test source.

The run is already driven from the command line (mvn test -Dtest=AppStart), so a system property is the natural way to make the choice. I read a "game" property and match it against the file name that the loop already prints. The file name is more exact than the description. I match while walking the list, so the loop that prints the games also finds the index, and no second pass is needed. When the property is unset, the index starts at 0 and behaviour stays as it is. When it is set, the index starts at -1 and takes the first position whose file name equals the property. I compare through String.valueOf(game.getFileName()) so the match works whatever type getFileName returns.

If a name is given and nothing matches, quietly falling back to the first game would hide a typo and test the wrong game. So the run fails with an IllegalStateException that names the missing file name. That fits how this test fails elsewhere, from lookups and casts rather than from asserts. I also print the picked index so the output shows which entry was clicked. Three comments would become false and need updating: the header comment that says the first entry is clicked, the class javadoc that says the first game found is picked, and the comment before the click that says the first listed game is picked.

Some examples. With no property and a list of [a.exe, b.exe], pick is 0 and the click goes to position 0, exactly as now. With -Dgame=b.exe, pick becomes 1 and performItemClick(null, 1, 1) starts b.exe. With -Dgame=c.exe, the loop still prints both games and then the test throws "no game listed with file name c.exe" before any click.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher activity through setup and the game list to the display
  * activity. Each stage's outcome feeds the next: the activity the launcher starts becomes the
- * list, its first entry is clicked, and the activity the startup then starts is built as the
- * display. The test prints what it sees instead of asserting. Failures come from Host's finish
- * check or from the casts and lookups along the way.
+ * list, its first entry or the entry named by the game property is clicked, and the activity the
+ * startup then starts is built as the display. The test prints what it sees instead of asserting.
+ * Failures come from Host's finish check or from the casts and lookups along the way.
  */
 package com.renvodex;
 
@@ -39,8 +39,9 @@
 /**
  * The app's start under Robolectric (README: mvn test -Dtest=AppStart). It does a device's part:
  * launches the launcher activity, grants the storage permission when asked, runs the main looper
- * and the services started, picks the first game found and builds each activity started, printing
- * each step.
+ * and the services started, picks a game and builds each activity started, printing each step. The
+ * game picked is the first found, or the one whose file name is given by the game system property
+ * (mvn test -Dtest=AppStart -Dgame=NAME).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,12 +83,22 @@
         // At least one game is expected: with none, the first content child is a TextView and the
         // cast fails.
         ListView list = (ListView) ((ViewGroup) startup.findViewById(android.R.id.content)).getChildAt(0);
+        // Without the game property the first listed game is picked; with it, the first whose file
+        // name equals it, and a name that matches no listed game fails the run.
+        String wanted = System.getProperty("game");
+        int pick = wanted == null ? 0 : -1;
         for (int i = 0; i < list.getCount(); i++) {
             DetectedExecutableFile<?> game = (DetectedExecutableFile<?>) list.getItemAtPosition(i);
             System.out.println("game found: " + game.getDescription() + " (" + game.getFileName() + " in " + game.getDirectory() + ")");
+            if (pick < 0 && wanted.equals(String.valueOf(game.getFileName()))) {
+                pick = i;
+            }
         }
-        // Picks the first listed game.
-        list.performItemClick(null, 0, 0);
+        if (pick < 0) {
+            throw new IllegalStateException("no game listed with file name " + wanted);
+        }
+        System.out.println("game picked: " + pick);
+        list.performItemClick(null, pick, pick);
         Host.runUntilFinished(startup);
 
         ApplicationStateBase state = Globals.getApplicationState();
